The multi-select customer list lets a user tick rows one at a time, but it offers nothing else. The screen that hosts it cannot select or clear every customer in one step. It cannot ask which customers are ticked. It is never told when the selection changes, so it cannot show a count or enable a confirm button.

Reading the selection by hand is also unreliable. Customers from the supplied list only become ticked once their row has been drawn.

The adapter should support selecting all, clearing all, reporting the ticked customers and announcing the ticked count after every change. Customers that have not been drawn yet should be counted correctly.

Today the adapter keeps the selection state on each CustomerListBean. A value of 2 means checked and 1 means unchecked, and any other value is left alone. The only thing that changes that state from the user's side is the click listener on iv_check. It flips 1 and 2, sets cantalInt to 1 and calls notifyDataSetChanged. Nothing public reads the state back out, and nothing tells the host that it changed.

The host screens build the adapter with their own mData list and a customer list. Anything they want to know about the selection, they must work out themselves by walking mData.

Walking mData is where the real trap is. Preselection from mCustomer does not happen up front. It happens inside getView, one bean at a time, only when that bean is bound and only while cantalInt is still 0. A bean whose id is in the supplied list but whose row has never been scrolled into view still carries whatever value it came with.

Take supplied ids ["7"] and beans "7" at 1, "8" at 1 and "9" at 2, where only "9" has been drawn so far. If the host counts checked beans now, it gets one: "9". The user, though, will see "7" ticked as soon as it scrolls in. The selection depends on scroll position, and that is not something a caller should have to reason about.

So the feature has four parts. The adapter can select every row at once and clear every row at once. It can return the list of checked beans. It accepts a listener that receives the checked count after a tap or a bulk change. The listener is a small interface nested in the adapter with a setter, because the adapter already talks back to the host only through plain Java, and a single int callback is the least the host needs to drive a counter or a button.

To make reading reliable, I pull the body of the preselection loop out of getView into its own private method, applyPreselection, which takes one bean. getView keeps calling it only while cantalInt is 0, so binding behaves exactly as before.

A second helper applies that same method to every bean in mData, again only while cantalInt is 0. getCheckedCustomers runs this helper before collecting beans at 2. Applying preselection is idempotent: matching beans are set to 2, and the else branch only sets 1 on a bean that is already 1. Running it early therefore changes nothing except when the change happens. A bean gets exactly the value it would have received on its first bind.

In the example above, getCheckedCustomers now returns "7" and "9", and the count is two. I considered making preselection fully eager in the constructor instead. That would change when beans are mutated for callers that never ask about the selection. The lazy pending pass is the narrower change.

Bulk selection goes through one private method that takes a from value and a to value. selectAll moves 1 to 2 and clearAll moves 2 to 1, which mirrors the tap exactly. Values other than 1 and 2 stay as they are, just as the click handler promises in its comment.

Before touching anything, the bulk method runs the pending preselection. The result is then what the user would get if every row had already been drawn. Without that step, a clearAll followed by scrolling would not re-tick "7", because cantalInt is already 1. A selectAll would also miss a supplied bean whose value is neither 1 nor 2, because preselection would otherwise have set it to 2.

After the pending pass, the bulk method sets cantalInt to 1, the same way a tap does. That way the later rebind does not let preselection override the bulk choice. It then calls notifyDataSetChanged and notifies the listener.

For the example, clearAll first turns "7" into 2, then moves all three beans to 1. The listener hears 0. selectAll from the original state leaves all three at 2, and the listener hears 3.

The tap handler gains a single call that notifies the listener after its existing notifyDataSetChanged. I deliberately do not make the tap run the pending preselection. A tap today sets cantalInt to 1 and permanently skips preselection for rows not yet drawn, and changing that is not part of this request.

Because cantalInt is already 1 by the time the count is taken, the pending pass is skipped in that case. The reported count matches what the rows will actually show.

Some comments become false and need mending. The javadoc on cantalInt says it flips only when a check icon is tapped; now a bulk selection or clear flips it too. The example comment in getView talks about "this loop", which now lives in the helper. The class header should mention the new abilities.

The comment noting that customerId must be non-null whenever the supplied list is non-empty moves with the loop. This matters more now, because getCheckedCustomers can reach beans that were never bound. The same precondition simply applies earlier.

I guard mData against null in the new loops. getCheckedCustomers then returns an empty list rather than failing if a host ever passes no data, and the listener is likewise skipped when none is set. No existing behaviour changes. The constructor signature, bindData and the three-argument shape of the callers all stay as they are, so both host activities compile untouched.

A test should pin down several things. With supplied ids ["7"] and nothing bound, getCheckedCustomers returns "7" plus any bean already at 2. clearAll leaves every 1-or-2 bean at 1 and reports 0. A bean at 0 survives both selectAll and clearAll unchanged unless it is in the supplied list, in which case selectAll leaves it at 2. After clearAll, binding bean "7" leaves it at 1. Finally, a tap reports the new count through the listener exactly once.

@@ -3,7 +3,9 @@
  * row's avatar and check views and preselects beans whose customer id appears in the supplied
  * customer list. It does this only until the user first taps a check icon. setData then renders
  * the name, avatar and check icon and toggles the selection on tap; the cantalInt flag shared by
- * all rows is what stops preselection from overriding the user's choices.
+ * all rows is what stops preselection from overriding the user's choices. Callers can also select
+ * or clear every row at once, read the checked beans (including supplied ids whose rows were never
+ * bound), and register a listener that hears the checked count after each tap or bulk change.
  */
 package com.melsania.buy.youmaimai.adapter;
 
@@ -32,15 +34,28 @@
     private TextView tv_avatar;
     private int isChangeBackground = 1;
     /**
-     * 0 until any check icon is tapped, then 1 for the rest of the adapter's lifetime.
+     * 0 until any check icon is tapped or every row is selected or cleared at once, then 1 for the
+     * rest of the adapter's lifetime.
      */
     private int cantalInt = 0;
     private final ArrayList<GetCustomerDimensionInfo.BodyBean.TypeBean.CustomerBean> mCustomer;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Hears the number of checked beans after a tap or a bulk selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public CustomerListAdapter(Context context, List<CustomerListBean> data, ArrayList<GetCustomerDimensionInfo.BodyBean.TypeBean.CustomerBean> customer) {
         super(context, data, R.layout.adapter_customerlist);
         this.mData = data;
         this.mCustomer = customer;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     @Override
@@ -93,6 +108,7 @@
                 // Rebinding happens after cantalInt is set, so getView no longer reselects the
                 // supplied ids.
                 CustomerListAdapter.this.notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
     }
@@ -100,26 +116,84 @@
     private void getView(CommonViewHolder holder, CustomerListBean customerListBean) {
         lint_avatar = (LinearLayout) holder.getView(R.id.lint_avatar_customerlistadapter);
         iv_check = (ImageView) holder.getView(R.id.iv_check_customerlistadapter);
-        String customerId = customerListBean.getCustomerId();
         // Example: with supplied ids ["7"], bean "7" binds as checked (2); once the user taps it
-        // to 1, cantalInt is 1, the rebind skips this loop, and it stays 1. Beans not in the list
-        // keep their value. customerId must be non-null whenever the supplied list is non-empty.
+        // to 1, cantalInt is 1, the rebind skips preselection, and it stays 1.
         if (cantalInt == 0) {
-            if (mCustomer != null) {
-                for (int i = 0; i < mCustomer.size(); i++) {
-                    if (customerId.equals(mCustomer.get(i).getCustomer_id())) {
-                        customerListBean.setIsChecked(2);
-                    } else {
-                        if (customerListBean.getIsChecked() == 1) {
-                            customerListBean.setIsChecked(1);
-                        }
-
-                    }
-                }
-
-            }
+            applyPreselection(customerListBean);
         }
 
 
     }
+
+    /**
+     * Checks (2) the bean when its customer id appears in the supplied list. Beans not in the list
+     * keep their value. customerId must be non-null whenever the supplied list is non-empty.
+     */
+    private void applyPreselection(CustomerListBean customerListBean) {
+        String customerId = customerListBean.getCustomerId();
+        if (mCustomer != null) {
+            for (int i = 0; i < mCustomer.size(); i++) {
+                if (customerId.equals(mCustomer.get(i).getCustomer_id())) {
+                    customerListBean.setIsChecked(2);
+                } else {
+                    if (customerListBean.getIsChecked() == 1) {
+                        customerListBean.setIsChecked(1);
+                    }
+
+                }
+            }
+
+        }
+    }
+
+    // Gives rows that were never bound the preselection they would get on their first bind.
+    private void applyPendingPreselection() {
+        if (cantalInt == 0 && mData != null) {
+            for (CustomerListBean bean : mData) {
+                applyPreselection(bean);
+            }
+        }
+    }
+
+    public void selectAll() {
+        setAllChecked(1, 2);
+    }
+
+    public void clearAll() {
+        setAllChecked(2, 1);
+    }
+
+    // Values other than 1 and 2 stay as they are, as with a tap.
+    private void setAllChecked(int from, int to) {
+        applyPendingPreselection();
+        cantalInt = 1;
+        if (mData != null) {
+            for (CustomerListBean bean : mData) {
+                if (bean.getIsChecked() == from) {
+                    bean.setIsChecked(to);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public List<CustomerListBean> getCheckedCustomers() {
+        applyPendingPreselection();
+        List<CustomerListBean> checked = new ArrayList<>();
+        if (mData != null) {
+            for (CustomerListBean bean : mData) {
+                if (bean.getIsChecked() == 2) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCustomers().size());
+        }
+    }
 }
